An app dragged across a dock bar joins that dock the moment it enters, before the user lets go. Someone only passing over the bar on the way elsewhere ends up with a changed dock, and nothing on screen says so. Make the dock take an app only when it is released there; dragging in and back out must leave the dock alone. While an item from elsewhere hovers, the bar should show clearly whether it would be accepted, using the same rule that decides the drop, so main dock shortcuts never join by hovering.

The fault is in where the work happens. onDragEnter hides the loading tip, lets through drags that start from this view or carry something other than an AppInfo, and for everything else goes straight to the manager: addItem when the container is -3, then dropItem with this dock's id. onDrop is an empty method whose comment says the item has already been passed on. So the gesture that commits the change is crossing the edge of the bar, not lifting the finger.

A concrete drag shows it. Take an AppInfo whose container is not -3, dragged from some other source over the bar and out again. Under the present lines the entry alone calls dropItem once, and onDragExit has an empty body, so nothing takes it back. If the finger wanders in a second time, dropItem is called a second time for the same object. With the new lines both entries only change a hint, both exits clear it, and dropItem is never called.

Releasing the same app over the bar should give what the user gets today. onDrop receives the same source and the same object that onDragEnter does, so every argument dropItem needs is at hand there. I move the sequence across whole: addItem first if the container is -3, dropItem with the widget id and -3L, then the selection of the middle item. With five items in the adapter that still selects index 2, and with none or one it still selects nothing.

Another way would be to keep committing on entry and undo it in onDragExit. That looks smaller but is worse. By then dropItem has been handed the source and has probably changed more than this dock, so an undo would have to rebuild state this view does not own. It would also have to tell an exit that means the user left from one that the drag layer may send just before a drop. Committing once, at the release, needs none of that.

There is a second mismatch that the move settles. canDrop refuses a MainDockShortcut before it tests for AppInfo, while onDragEnter tests for AppInfo only. A main dock shortcut is probably an AppInfo too, since canDrop takes the trouble to rule it out first. If so, hovering lets into the dock something that a release would refuse. I want one rule, so the test goes into isDockable, and canDrop, onDragEnter and onDrop all ask it.

canDrop keeps its cast to ItemInfo and hands the result to isDockable, so its answers do not change: false for a MainDockShortcut, true for any other AppInfo, false for a folder or null. isDockable itself takes an Object, because onDragEnter does not cast before testing today and should not start failing on a drag object of some other type. Such an object is simply not dockable.

Once entering has no lasting effect, the bar needs to say something during the hover. Today the user at least sees the dock change; with only the commit moved, the bar would look dead until the release. I therefore add a small hint state with three values: none, accept and refuse. onDragEnter picks accept or refuse from isDockable, and both onDragExit and onDrop set it back to none.

I paint the hint in dispatchDraw, after the children, as a translucent fill with a stronger outline. Swapping the background drawable would be the obvious alternative, but a theme can supply that drawable, and restoring it correctly after every hover is more state to get wrong. Painting over the whole view also marks the area that belongs to this drop target. A FrameLayout with no background of its own still gets dispatchDraw, so no drawing flag has to be switched on.

The numbers are modest. The outline is two density-independent pixels, so at a density of 1.5 it is three pixels wide, and the rectangle is inset by half of that so the stroke is not cut off at the edges. The fill alpha of 0x40 leaves the icons readable underneath. Green stands for accept and red for refuse, and no new resource is needed. setDropHint returns early when the value is unchanged, which avoids pointless redraws.

Drags that start from this same bar need care. At present onDragEnter accepts them with no change and onDrop does nothing. I keep exactly that: no hint on entry, and onDrop returns before reaching the manager when evtSource is this view. Showing green there would promise an effect that does not exist, and red would suggest that the item cannot stay where it already is.

The order of callbacks at a release is the part I cannot settle from this class. The drag layer may send onDragExit before onDrop, or only onDrop; since both clear the hint and neither relies on the other, either order works. What still has to be checked is that a refused or cancelled release over the bar also produces an exit, because otherwise the tint would linger. It is equally possible that the drag layer consults canDrop before entering a target at all, in which case the red state never appears and nothing else suffers.

Some behaviour stays on entry on purpose. The loading tip is still hidden there, and onDragEnter still returns true in every case, so whatever the drag layer does with that answer is unaffected. The public methods keep their signatures. Elsewhere in the program the dock manager calls release and an icon-loading runnable calls loadIcons, and neither path is involved here. The class comment and the one on onDrop both describe the old arrangement, so they have to be rewritten along with the code.

One visible consequence is timing: the dock now shows a new app after the release rather than during the hover, and an app carried over one dock bar to another should join only the second. Whatever dropItem does with the source also happens later, at the drop. I expect that to suit it, given that it is named for a drop, but a drag from the workspace and one between two docks are worth trying by hand to confirm that the app is not left in both places.

A test should drive the callbacks directly. Entering and leaving with a plain AppInfo must cause no call to the manager; entering and then dropping must cause exactly one dropItem, preceded by addItem only when the container is -3. A MainDockShortcut must cause no call even if onDrop is invoked with it. A drop whose source is the bar itself must do nothing. Each case should pass with and without an onDragExit between enter and drop, and the hint should be back to none at the end.

@@ -4,13 +4,17 @@
  * LauncherWidgetInfo: it binds the gallery and adapter, registers the view with AppDockBarManager
  * under the widget id, then asks the manager to load that dock's items. Clicks launch an app
  * intent or open a folder, and long clicks pass the item to the launcher's drag layer. Apps
- * dragged in reach the manager from onDragEnter, not onDrop. release empties the adapter and drops
+ * dragged in reach the manager from onDrop only. While a drag hovers, onDragEnter and onDragExit
+ * just switch a tint painted over the bar that says whether letting go would be accepted, and the
+ * dock itself stays untouched. release empties the adapter and drops
  * the activity references.
  */
 package com.nd.android.pandahome2.appdockbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -42,6 +46,21 @@
 	Gallery gallery;
 	private LauncherWidgetInfo containerInfo;
 	private Handler handler = new Handler();
+
+	// What the bar tells the user while an item from elsewhere hovers over it.
+	private static final int HINT_NONE = 0;
+	private static final int HINT_ACCEPT = 1;
+	private static final int HINT_REFUSE = 2;
+
+	// The hint is a translucent fill with a stronger outline in the same color.
+	private static final int HINT_ACCEPT_COLOR = 0xFF66CC00;
+	private static final int HINT_REFUSE_COLOR = 0xFFCC3300;
+	private static final int HINT_FILL_ALPHA = 0x40;
+	private static final int HINT_OUTLINE_ALPHA = 0xC0;
+	private static final int HINT_OUTLINE_DP = 2;
+
+	private int dropHint = HINT_NONE;
+	private Paint hintPaint = new Paint();
 	
 	public Gallery getGallery() {
 		return gallery;
@@ -143,62 +162,82 @@
 	@Override
 	public boolean onDragEnter(DragSource evtSource, int left, int top, int xObjOffset, int yObjOffset, Object dragObj) {
 		hideLoadingTip();
-		// Drags that start from this view, or that carry anything other than an AppInfo, are
-		// accepted with no change.
-		if (evtSource == this || !(dragObj instanceof AppInfo)) {
-			return true;
-		}
+		// Entering only shows what letting go here would do; the item itself is taken in onDrop.
+		// Drags that start from this view get no hint, because dropping them changes nothing.
+		if (evtSource != this) {
+			setDropHint(isDockable(dragObj) ? HINT_ACCEPT : HINT_REFUSE);
+		}
+		return true;
+	}
+
+	public void hideLoadingTip() {
+		findViewById(R.id.appdockbar_tip).setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDragOver(DragSource evtSource, int left, int top, int xObjOffset, int yObjOffset, Object dragObj) {
 		
-		final ItemInfo info = (ItemInfo)dragObj;
+	}
+
+	/**
+	 * Takes the dropped app into this dock. No other drag callback changes the dock, so an app that
+	 * only passes over the bar is never added. Items that started from this view stay as they are.
+	 */
+	@Override
+	public void onDrop(DragSource evtSource, int left, int top,
+        int xObjOffset, int yObjOffset, Object dragObj) {		
+		setDropHint(HINT_NONE);
+		if (evtSource == this || !isDockable(dragObj)) {
+			return;
+		}
+		takeItem((ItemInfo)dragObj, evtSource);
+		selectMiddleItem();
+    }
+
+	private void takeItem(ItemInfo info, DragSource evtSource) {
 		// An app already held by a dock (container -3) is first handed to addItem, then dropItem
 		// moves it into this dock with container -3.
 		if (info.container == -3L) {
 			AppDockBarManager.getInstance(activity).addItem(info);
 		}
 		AppDockBarManager.getInstance(activity).dropItem((int)containerInfo.id, info, evtSource, -3L);
-		int position = gallery.getAdapter().getCount();
-    	// Select the middle item when there is more than one item in the dock bar
-    	if (gallery.getAdapter().getCount() > 1) {
-    		// Example: 5 items give 5 / 2 = 2, and 4 items also select index 2. With 0 or 1 item
-    		// nothing is selected.
-    		position = position / 2;
-    		gallery.setSelection(position);
-    	}
-		return true;
-	}
-
-	public void hideLoadingTip() {
-		findViewById(R.id.appdockbar_tip).setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onDragOver(DragSource evtSource, int left, int top, int xObjOffset, int yObjOffset, Object dragObj) {
-		
-	}
-
-	/**
-	 * This is empty because onDragEnter has already passed the item to the manager.
-	 */
-	@Override
-	public void onDrop(DragSource evtSource, int left, int top,
-        int xObjOffset, int yObjOffset, Object dragObj) {		
-    }
+	}
+
+	/*
+	 * Selects the middle item when there is more than one item in the dock bar.
+	 */
+	private void selectMiddleItem() {
+		int count = gallery.getAdapter().getCount();
+		// Example: 5 items give 5 / 2 = 2, and 4 items also select index 2. With 0 or 1 item
+		// nothing is selected.
+		if (count > 1) {
+			gallery.setSelection(count / 2);
+		}
+	}
 
 	@Override
 	public void onDragExit(DragSource evtSource, int left, int top, int xObjOffset, int yObjOffset, Object dragObj) {
+		setDropHint(HINT_NONE);
 		
 	}
 
 	@Override
 	public boolean canDrop(DragSource evtSource, int left, int top, int xObjOffset, int yObjOffset, Object dragObj) {
 		ItemInfo itemInfo = (ItemInfo)dragObj;
+		return isDockable(itemInfo);
+	}
+
+	/*
+	 * The one rule for what this dock takes, shared by canDrop, the hover hint and onDrop.
+	 */
+	private boolean isDockable(Object dragObj) {
 		// Main dock shortcuts are refused before the type test, so only other AppInfo items can be
 		// dropped here.
 		if (dragObj instanceof MainDockShortcut) {
 			return false;
 		}
 		
-		return (itemInfo instanceof AppInfo);
+		return (dragObj instanceof AppInfo);
 	}
 	
 	@Override
@@ -226,6 +265,37 @@
 		}
 		return super.dispatchTouchEvent(me);
 	}
+
+	private void setDropHint(int hint) {
+		if (dropHint == hint) {
+			return;
+		}
+		dropHint = hint;
+		invalidate();
+	}
+
+	/*
+	 * Paints the hover hint over the children, so it shows whatever background the theme supplies.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dropHint == HINT_NONE) {
+			return;
+		}
+		hintPaint.setColor(dropHint == HINT_ACCEPT ? HINT_ACCEPT_COLOR : HINT_REFUSE_COLOR);
+		hintPaint.setAlpha(HINT_FILL_ALPHA);
+		hintPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), hintPaint);
+
+		// A stroke is centered on its edge, so half its width is kept inside the view.
+		float outline = HINT_OUTLINE_DP * getResources().getDisplayMetrics().density;
+		float inset = outline / 2;
+		hintPaint.setAlpha(HINT_OUTLINE_ALPHA);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(outline);
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, hintPaint);
+	}
 	
 	/**
 	 * After this runs, onItemClick sees a null activity and returns early, and onItemLongClick
